When a download is cancelled, fails partway or is rejected, whatever bytes were already written stay at the target path. A later request with overwrite turned off then sees that truncated file, treats it as finished and reports it as downloaded. With overwrite on, a failed retry also destroys a good copy that was already there. The target path should only ever hold a complete download. An interrupted or failed transfer should leave behind neither a truncated file nor any scratch data, and it should not disturb an earlier complete copy.

Right now downloadFile resolves the target (for a directory it appends the name that URLUtil.guessFileName gives) and hands that same File straight to HttpDownloader.download. The bytes are written directly at the final location while the transfer runs. Nothing removes them if the transfer stops early. The catch for IOException only prints the stack trace, sends the error broadcast and returns null, and the finally block only releases the Wi-Fi lock.

There are three ways a transfer can stop early. The first is a cancel: onStartCommand or onDestroy sets the volatile flags, onProgress returns true, and HttpDownloader probably stops reading and returns. The second is an IOException from the network. The third is a response whose type is in the unacceptable list, which probably also surfaces as an IOException from the downloader. In all three, whatever has reached the disk stays at the target path.

That matters because of the overwrite shortcut just above the transfer. With overwrite false, an existing file "counts as done": downloadFile returns it without any transfer, and onHandleIntent sends BROADCAST_DOWNLOADED with that path. Say a request targets notes.pdf with overwrite false and is cancelled after 3 MB of a 10 MB file. A second identical request gets a downloaded broadcast for a 3 MB file, and a player or viewer then works with broken data. The audio cache builds these requests with EXTRA_OVERWRITE, so this is the path it probably relies on.

With overwrite true there is a quieter loss. The downloader probably opens the target for writing before the body arrives, which truncates it. If a good copy was already there and the retry fails at 1 MB, the user ends up with a 1 MB file instead of the complete one they had.

The fix I want is the usual one: write to a sibling scratch file and move it onto the target only when the transfer completed and was not cancelled. I considered keeping the direct write and deleting the target on failure. That stops truncated files from being mistaken for complete ones, but it makes the overwrite-true case worse, because a failed refresh would delete the good copy outright. I also considered checking the size against totalBytes before accepting an existing file. DownloadListener only learns the total during a transfer, though, and the overwrite shortcut runs before any request is made, so there is nothing to compare with. The scratch file solves both cases and keeps the rule that anything at the target path is complete.

The scratch file sits next to the target, named with a fixed ".partial" suffix that I keep in a private constant. Because it is in the same directory, the final move is a rename within one file system and not a copy. It also fails or succeeds in the same ways the target would, for missing directories or permissions. getParentFile can be null for a bare relative name. In that case File(File, String) treats the null parent as absent, so the helper still gives a sibling path.

Cleanup runs in one place. A local completed flag is set only after the move succeeds, and the finally block discards the scratch file whenever the flag is still false. That covers the IOException path, the cancel path and any unchecked exception from the downloader, all without repeating delete calls. Before the transfer starts I also discard any leftover scratch file. A process that is killed mid-transfer never reaches finally. The downloader probably cannot resume, so appending to stale bytes is never the intent.

For cancellation, downloadFile checks both the service flag and the listener flag right after download returns. If either is set, it returns null before the move. The previous target is left untouched and the scratch file goes away in finally. onHandleIntent still tests cancelled before it looks at the result, so a cancelled request keeps producing exactly the cancelled broadcast it produces today. There is still a narrow window: a cancel that lands after the rename reports cancelled while the complete file is already in place. That ordering is unchanged, and a complete file there is harmless. I hold the new listener in a local variable as well as the field, so the check reads the listener of this transfer.

The move itself tries renameTo first. On Android that is a POSIX rename and replaces an existing target. Some file systems refuse to rename onto an existing file, so if the first attempt fails I delete the old target and try again. If the scratch file is missing, or the old copy cannot be removed, or the second rename fails, I throw an IOException with a message naming the target path. The existing catch turns that into the normal error broadcast with EXTRA_ERROR_MESSAGE and returns null. A missing scratch file after a clean return most likely means nothing was written. Reporting a downloaded file that does not exist would be wrong, so treating it as an error fits. Whether the downloader always creates its output, even for an empty body, still has to be checked.

What callers see stays the same where it should. The downloading broadcast still carries the final absolute path in EXTRA_TO_PATH, because toPathAbsolute is taken from the target and not from the scratch file. The downloaded broadcast still carries file.getAbsolutePath() of the target. Progress broadcasts add no path of their own; the only path they carry is the request's EXTRA_TO_PATH, copied with its extras. The overwrite-false shortcut, the directory naming and the Wi-Fi lock handling are untouched; the lock is still released in the same finally block after the cleanup.

In the example, the old code leaves a 3 MB notes.pdf after the cancel, and the second request returns it as downloaded without any transfer. The new code writes notes.pdf.partial, deletes it when download returns with the flag set, and leaves no notes.pdf at all. The second request therefore performs a full transfer and reports the 10 MB file. With overwrite true and an existing 10 MB notes.pdf, a retry that fails at 1 MB now leaves the 10 MB copy as it was, and the error broadcast is the same as before.

One behaviour is new and deserves a mention. A file in the target directory that already has the target's name plus ".partial" is treated as scratch data and deleted. That name is specific enough that a collision is unlikely, and the file header and the comments around the overwrite shortcut and the cancel check need rewording so they describe the scratch file honestly. The onHandleIntent comment no longer claims that a cancelled transfer returns a file.

A test should pin down three cases. First, cancel a transfer mid-way and assert that neither the target nor its ".partial" sibling exists, and that a follow-up request with overwrite false performs a transfer and reports progress instead of returning at once. Second, trigger the unacceptable-MIME-type error and assert the error broadcast and no file on disk. Third, start with a complete target, run a failing overwrite-true request, and assert the target's contents are unchanged. The existing happy-path assertions on EXTRA_TO_PATH and EXTRA_TOTAL_BYTES should keep passing as they are.

@@ -6,7 +6,9 @@
  * current DownloadListener. The worker thread reads those flags while the transfer runs.
  * onHandleIntent reads the request extras, calls downloadFile, and then picks a cancelled or
  * downloaded broadcast; downloadFile holds a Wi-Fi lock during the transfer and sends the error
- * broadcast itself.
+ * broadcast itself. The transfer writes into a sibling scratch file that is moved onto the target
+ * only once it is complete and not cancelled, so the target path never holds a truncated file and
+ * a failed or cancelled transfer leaves an earlier complete copy in place.
  */
 package com.tallatra.onlinecollege;
 
@@ -60,6 +62,11 @@
      * download's are nonzero and the cancel's is older.
      */
     public static final String EXTRA_TIMESTAMP = "com.tallatra.onlinecollege.extra.TIMESTAMP";
+    /**
+     * Appended to the target name to form the scratch file a transfer writes to; a file with this
+     * name next to a target is treated as leftover scratch data and deleted.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
     /**
      * Assigned in onCreate, so every broadcast depends on onCreate having run first.
      */
@@ -118,8 +125,9 @@
             sendErrorBroadcast(fromUri, getString(R.string.error_invalid_parameters), intent);
         } else {
             File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // Cancel is checked before the result, so an interrupted download reports cancelled
-            // even if downloadFile returned a file.
+            // Cancel is checked before the result. A cancel seen during the transfer makes
+            // downloadFile return null without touching the target; one that lands after the
+            // complete file was moved into place still reports cancelled.
             if (cancelled) {
                 sendCancelledBroadcast(fromUri, intent);
             } else if (file != null) {
@@ -179,7 +187,8 @@
      * @param unacceptableMimeTypes List of mime types that should cause failure
      * @param overwrite            Whether the download should overwrite the file if it already exists.
      * @param originalIntent       The original intent in case we want to use any extras
-     * @return The local file if download was successful, null otherwise
+     * @return The local file if download was successful, null otherwise. On failure or cancel the
+     *         target is left as it was before the call and no scratch file remains.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         if (fromUri == null || toPath == null)
@@ -194,9 +203,13 @@
             file = new File(file, fileName);
         }
         // With overwrite off, an existing file counts as done, and no transfer or downloading
-        // broadcast happens.
+        // broadcast happens. Only complete downloads ever reach the target path, so this never
+        // accepts the remains of an interrupted transfer.
         if (!overwrite && file.exists())
             return file;
+        // The transfer writes here and the result is moved onto the target only when complete.
+        File partialFile = getPartialFile(file);
+        boolean completed = false;
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
         try {
@@ -220,15 +233,27 @@
             intent.putExtra(EXTRA_FROM_URI, fromUri);
             intent.putExtra(EXTRA_TO_PATH, toPathAbsolute);
             broadcastManager.sendBroadcast(intent);
+            // Scratch data left by a run that was killed mid-transfer is not resumed.
+            discardPartialFile(partialFile);
             // A fresh listener holds a copy of the request intent, so progress broadcasts carry
             // its extras.
-            progressListener = new DownloadListener(fromUri, new Intent(originalIntent));
-            HttpDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+            DownloadListener listener = new DownloadListener(fromUri, new Intent(originalIntent));
+            progressListener = listener;
+            HttpDownloader.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, listener);
+            // A cancel during the transfer leaves the target as it was; finally drops the scratch
+            // file.
+            if (cancelled || listener.cancelled)
+                return null;
+            moveIntoPlace(partialFile, file);
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
             sendErrorBroadcast(fromUri, e.getMessage(), originalIntent);
             return null;
         } finally {
+            // Errors, cancels and unexpected exceptions all end here without a completed move.
+            if (!completed)
+                discardPartialFile(partialFile);
             // The isHeld check skips the release when acquire threw.
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
@@ -257,6 +282,39 @@
         intent.putExtra(EXTRA_FROM_URI, fromUri);
         intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the scratch file that a transfer into the given target writes to until it is
+     * complete. It lies in the same directory, so the final move is a rename.
+     */
+    private static File getPartialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes a scratch file if there is one.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists())
+            partialFile.delete();
+    }
+
+    /**
+     * Moves a complete scratch file onto the target, replacing any earlier copy.
+     *
+     * @throws IOException if the scratch file is missing or cannot be moved into place
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (!partialFile.exists())
+            throw new IOException("Downloaded data missing for " + target.getAbsolutePath());
+        if (partialFile.renameTo(target))
+            return;
+        // Some file systems refuse to rename onto an existing file, so the old copy goes first.
+        if (target.exists() && !target.delete())
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        if (!partialFile.renameTo(target))
+            throw new IOException("Unable to move download to " + target.getAbsolutePath());
     }
 
     /**
